Every query for an activity's commodity pool page returns every field of every row, even when the caller only wants one or two of them, such as a picker that shows identifiers. Let callers of the existing queryActivityCommodityPoolPageList address pass an optional rowFields request parameter naming the row fields they want. Paging information must stay complete, and requests without the parameter must get what they get today.

Today the endpoint takes only a request body, and the paged result goes into the response type through a plain fastjson round trip. Whatever the model puts on a row and the response type has a matching name for is carried over. A caller that needs a single value per row has no way to say so, and the cost grows with the number of rows and the width of each one.

The round trip is already the one point where rows are copied by name, so that is where I want the choice to act. fastjson has SimplePropertyPreFilter, which can be bound to one class. Bound to DycActivityCommodityPoolInfo, it judges only properties of the pool rows and lets everything on the page wrapper through, so the paging fields survive without my having to name them. Filtering the response object afterwards would mean knowing its row accessor and clearing values one by one. Putting the names into the request body would mean changing a request type that lives elsewhere, and the service interface with its Java callers probably depends on the present one-argument method.

So I keep that method and its signature, and add a second handler on the same path that Spring selects only when rowFields is present, since a mapping with a params condition is more specific than one without. The old method delegates to it with an empty array. An empty include list makes the filter accept every property, so the JSON text is the same as without a filter. The new handler is not part of the service interface. That is fine with class-based proxies, but if this bean is ever wrapped in an interface-only proxy the mapping would fail at startup, so the proxy setting has to be checked.

Take a page with total 2 whose rows have the properties skuId and price, both with counterparts in the response. Under the present lines both rows arrive with both values, even if the address ends in ?rowFields=skuId, because nothing reads the parameter. Under the new lines that address gives rows where skuId is filled and price is left at its Java default, while total is still 2. Without the parameter, both values arrive as now. Whether an unset price shows up as null or is omitted from the final body depends on the response serializer.

An empty rowFields= binds to an empty array and returns full rows. A name that no row has is ignored, so a request made up only of unknown names yields rows with nothing set, though their number is unchanged. Names are matched exactly, case included. Tests should pin down the call without the parameter against the full result, one name, two comma-separated names, the empty value and an unknown name, each time checking that the paging fields are intact. The class comment says the result is converted with no other change, which stops being true, so it has to mention the selection.

@@ -1,11 +1,13 @@
 /*
  * Exposes a POST endpoint that returns a page of an activity's commodity pool. The request is
  * turned into the model's query type by a fastjson round trip and passed to DycActActivityModel.
- * The paged result is turned into the response type the same way, with no other change.
+ * The paged result is turned into the response type the same way. If the optional request parameter
+ * rowFields is given, only the row fields it names are carried over; paging fields always are.
  */
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.act.model.api.DycActActivityModel;
 import com.zenronix.dyc.act.model.bo.DycActivityCommodityPoolInfo;
 import com.zenronix.dyc.act.model.bo.DycQueryActivityCommodityPoolPageListReqBO;
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +33,15 @@
 
     @PostMapping("queryActivityCommodityPoolPageList")
     public DycActQueryActivityCommodityPoolPageListRspBO queryActivityCommodityPoolPageList(@RequestBody DycActQueryActivityCommodityPoolPageListReqBO reqBO) {
+        // No names means no selection: every row field is returned.
+        return queryActivityCommodityPoolPageListWithRowFields(reqBO, new String[0]);
+    }
+
+    // Same address as above; Spring picks this handler only when rowFields is in the request,
+    // for example ?rowFields=a,b. The names are the JSON names of the model's row type.
+    @PostMapping(value = "queryActivityCommodityPoolPageList", params = "rowFields")
+    public DycActQueryActivityCommodityPoolPageListRspBO queryActivityCommodityPoolPageListWithRowFields(@RequestBody DycActQueryActivityCommodityPoolPageListReqBO reqBO,
+                                                                                                        @RequestParam("rowFields") String[] rowFields) {
 
         // Serialising to JSON and parsing back copies only the fields whose JSON names match in
         // the target type, and request fields with no counterpart are dropped without notice.
@@ -38,7 +50,10 @@
 
         // The page wrapper, rows and paging fields alike, reaches the response only by name
         // matching, so a field renamed on either side comes back empty.
-        DycActQueryActivityCommodityPoolPageListRspBO rspBO=JSON.parseObject(JSON.toJSONString(dycActivityCommodityPoolInfoBasePageRspBo),DycActQueryActivityCommodityPoolPageListRspBO.class);
+        // The filter is bound to the row type, so it never touches the paging fields. With no
+        // names it lets every row field through, and names that no row has are ignored.
+        SimplePropertyPreFilter rowFilter = new SimplePropertyPreFilter(DycActivityCommodityPoolInfo.class, rowFields);
+        DycActQueryActivityCommodityPoolPageListRspBO rspBO=JSON.parseObject(JSON.toJSONString(dycActivityCommodityPoolInfoBasePageRspBo, rowFilter),DycActQueryActivityCommodityPoolPageListRspBO.class);
         return rspBO;
     }
 
